Every operation on a RationalLinearEquation changes both sides, and each side change reaches the equation's listeners separately. So one plus, multiply, add, subtract or substitute notifies twice. The first notification arrives while only the left side has changed, and that half-done equation can mean something quite different. Changing the relation sign notifies no one at all, even though it changes what getLogicalType reports. Listeners should hear of each operation exactly once, after both sides are done, and they should also hear of a sign change. Callers should be able to group several steps into a single notification.

The equation registers itself as an expression listener on both of its polynomials in the constructor. Every time a side changes, expressionChanged runs, and it calls notifyChanged, which builds an ExpressionEvent and hands it to each listener in the listeners vector. The operations themselves, plus, multiply, add, subtract and substitute, simply call the matching method on lhs and then on rhs. The file's header comment already admits the consequence: an operation on both sides notifies twice.

Counting is not the only problem. The order matters more. The first notification fires while lhs has changed and rhs has not. Take x = 3 and call plus with the term 2x. The left side becomes 3x, and listeners are told at once. At that moment the equation reads 3x = 3, which has the solution x = 1 and not 3. Only then does rhs become 3 + 2x and a second notification arrive with the correct 3x = 3 + 2x. Multiply behaves the same way: multiplying 2x < 4 by 1/2 shows listeners x < 4 before they see x < 2. Any listener that reads the equation when notified, for instance to run getLogicalType on it, sees a relation that was never meant to exist. A subclass in the solver engine calls getLogicalType and compares the result with 1 and 2, so this is probably not hypothetical.

setInequalityForm has the opposite gap. It assigns the field and tells nobody. Yet getLogicalType turns on inequalityForm, and so does toString. If 3 = 5 becomes 3 < 5, the logical type goes from 2 to 1, and a listener has no way to learn of it.

I want notification to follow the equation's own operations and not the individual side changes. The cleanest form of this is a small update bracket. A depth counter and a pending flag are enough. While the depth is above zero, notifyChanged only records that something happened. When the outermost bracket closes and something did happen, the listeners are told once. Each of the five operations opens the bracket, changes both sides, and closes the bracket in a finally block. minus goes through plus and divide goes through multiply, so both are covered without touching them.

I put the gate in notifyChanged and not in expressionChanged, and that choice is deliberate. A subclass in the solver engine overrides expressionChanged and calls super.expressionChanged, and it also calls notifyChanged directly. With the gate in notifyChanged, the subclass's direct calls are coalesced too whenever they happen inside an operation, and outside one they still fire immediately as before. Its own override still runs once per side change, because the sides keep calling expressionChanged. I leave that alone. It is the subclass's business, and it probably only prepares state before passing on. The actual loop over listeners moves into a private method, so that endUpdate and the ungated path share it.

The alternative the code itself suggests is to drop the registrations on lhs and rhs and have each operation call notifyChanged once at the end. The constructor comment explains why that is wrong: changes made through getLhs or getRhs directly would then never reach the equation's listeners. The subclass reads getLhs().getChildren() and clones getLhs(), and other code probably mutates the sides directly. The bracket keeps those direct changes flowing, each notifying once as today, and only merges the ones made inside an operation.

Exposing beginUpdate and endUpdate publicly costs little and matches the task's request. A solver step that does subtract followed by divide can wrap both and have listeners see only the final state. Nesting is allowed, and only the outermost endUpdate fires. I also add isUpdating so that code can ask whether it is inside such a bracket. An endUpdate without a matching beginUpdate is a programming error. It throws IllegalStateException and does not let the depth go negative, because a negative depth would make every later notification fire while the bracket bookkeeping was broken.

In endUpdate, the pending flag is cleared before the listeners run. If a listener reacts by calling another operation on the equation, the depth is zero again by then. That nested operation opens its own bracket and notifies on its own, and no stale pending flag is left behind to cause a duplicate later.

Exceptions need care. If lhs.plus succeeds and rhs.plus throws, the finally block still closes the bracket. The pending flag is set, because lhs did change, so listeners are told once, and they see what actually exists. That is better than staying silent about a real change. If the exception comes before any side changes, nothing is pending and nothing fires. divide with a zero r throws inside Rational before multiply is even entered, so it still leaves both sides untouched and now also fires nothing.

For setInequalityForm, I compare with the current value first. Setting the same form again stays silent, and an actual change calls notifyChanged. Calling notifyChanged rather than firing directly means that a sign change made inside a caller's bracket merges with the rest. Code that sets the form in a constructor, before any listener is attached, sees no difference, because the listeners vector is empty then. I do not add validation of the form value. toString still throws for an out-of-range code, and that is outside this task.

Here are two concrete cases under the new lines. For x = 3 with one listener, plus(2x) produces exactly one event, and at that moment the equation already reads 3x = 3 + 2x. For 3 = 5, setInequalityForm(1) produces one event, and a listener calling getLogicalType then gets 1. Before, it got no event at all, and plus gave two events, the first of which showed 3x = 3.

getLogicalType needs no change. It works on a clone of lhs, which its own comment says has no listeners, so its minus never reaches this equation. add and subtract operate on e.getLhs() and e.getRhs() only as arguments, so the other equation's listeners are not involved either. The header comment and the class javadoc both describe the double notification, so both have to be rewritten to describe the single notification per operation and the notifying sign change. I also note the gating at expressionChanged, so that a reader there knows why nothing fires mid-operation.

A test should attach a counting listener and check the following. Each of plus, minus, multiply, divide, add, subtract and substitute yields exactly one event. The listener, when called, sees both sides already changed. Nested beginUpdate and endUpdate around two operations yield one event, and zero events if nothing changed inside. A direct change through getLhs still yields one event. setInequalityForm fires only when the value actually changes. An unmatched endUpdate throws. divide by zero fires nothing and leaves both sides as they were.

@@ -1,8 +1,9 @@
 /*
  * A linear equation or inequality over two polynomials. Each operation applies the same change to
  * both sides. The constructor registers the equation on both sides, so every side change runs
- * expressionChanged, which passes it on to the equation's own listeners. An operation on both
- * sides therefore notifies twice. getLogicalType works on the net lhs − rhs to classify relations
+ * expressionChanged. While an operation is running the equation only records such changes, and
+ * its own listeners hear of them once, after both sides are done. A change of the sign also
+ * notifies. getLogicalType works on the net lhs − rhs to classify relations
  * that no longer hold a variable, and toString picks the sign character from inequalityForm.
  */
 package org.elvelia.algebra.polynomial;
@@ -17,7 +18,9 @@
 
 /**
  * lhs (sign) rhs. The operations change both sides in place; each change of a side comes back
- * through expressionChanged and is passed on to the equation's own listeners.
+ * through expressionChanged. Inside an operation, or between beginUpdate and endUpdate, those
+ * changes are held back and the equation's own listeners are told once at the end. A change made
+ * directly on a side outside an operation is passed on at once.
  */
 public class RationalLinearEquation implements ExpressionListener
 {
@@ -26,6 +29,10 @@
     /** 0 '=', 1 '<', 2 '≤', 3 '>', 4 '≥' */
     protected int inequalityForm = 0;
     private Vector listeners = new Vector();
+    /** Depth of nested updates; notifications are held back while it is above zero. */
+    private int updateDepth = 0;
+    /** Set when a change arrived during an update and the listeners still have to hear of it. */
+    private boolean changePending = false;
 
     public RationalLinearEquation(RationalLinearPolynomial lhs, RationalLinearPolynomial rhs)
     {
@@ -54,13 +61,23 @@
 
     public void setInequalityForm(int inequalityForm)
     {
+        if(this.inequalityForm == inequalityForm)
+            return;
         this.inequalityForm = inequalityForm;
+        // The sign decides getLogicalType and toString, so listeners have to hear of it.
+        notifyChanged();
     }
 
     public void plus(RationalLinearTerm t)
     {
-        lhs.plus(t);
-        rhs.plus(t);
+        beginUpdate();
+        try {
+            lhs.plus(t);
+            rhs.plus(t);
+        }
+        finally {
+            endUpdate();
+        }
     }
 
     public void minus(RationalLinearTerm t)
@@ -73,8 +90,14 @@
 
     public void multiply(Rational r)
     {
-        lhs.multiply(r);
-        rhs.multiply(r);
+        beginUpdate();
+        try {
+            lhs.multiply(r);
+            rhs.multiply(r);
+        }
+        finally {
+            endUpdate();
+        }
     }
 
     public void divide(Rational r)
@@ -87,21 +110,39 @@
     /** Adds the other equation's sides to these. */
     public void add(RationalLinearEquation e)
     {
-        lhs.plus(e.getLhs());
-        rhs.plus(e.getRhs());
+        beginUpdate();
+        try {
+            lhs.plus(e.getLhs());
+            rhs.plus(e.getRhs());
+        }
+        finally {
+            endUpdate();
+        }
     }
 
     /** Subtracts the other equation's sides from these. */
     public void subtract(RationalLinearEquation e)
     {
-        lhs.minus(e.getLhs());
-        rhs.minus(e.getRhs());
+        beginUpdate();
+        try {
+            lhs.minus(e.getLhs());
+            rhs.minus(e.getRhs());
+        }
+        finally {
+            endUpdate();
+        }
     }
 
     public void substitute(Parameter variable, RationalLinearPolynomial p)
     {
-        lhs.substitute(variable, p);
-        rhs.substitute(variable, p);
+        beginUpdate();
+        try {
+            lhs.substitute(variable, p);
+            rhs.substitute(variable, p);
+        }
+        finally {
+            endUpdate();
+        }
     }
 
     /**
@@ -145,7 +186,42 @@
             listeners.add(l);
     }
 
+    /**
+     * Holds back the equation's notifications until the matching endUpdate. Calls may nest; only
+     * the outermost endUpdate notifies, and only if a change arrived in between.
+     */
+    public void beginUpdate()
+    {
+        updateDepth++;
+    }
+
+    public void endUpdate()
+    {
+        if(updateDepth == 0)
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        updateDepth--;
+        if(updateDepth == 0 && changePending) {
+            // Cleared first, so a listener that starts another operation gets its own event.
+            changePending = false;
+            fireChanged();
+        }
+    }
+
+    public boolean isUpdating()
+    {
+        return updateDepth > 0;
+    }
+
     protected void notifyChanged()
+    {
+        if(updateDepth > 0) {
+            changePending = true;
+            return;
+        }
+        fireChanged();
+    }
+
+    private void fireChanged()
     {
         ExpressionEvent e = new ExpressionEvent(this);
         for(int i = 0; i < listeners.size(); i++)
@@ -154,6 +230,7 @@
 
     public void expressionChanged(ExpressionEvent e)
     {
+        // During an operation notifyChanged only records the side change; see endUpdate.
         notifyChanged();
     }
 
